A reply suggestion has no ready-made description for accessibility. Callers glue the prompt suggestion and full reply together with a newline, so a missing part is read aloud as "null". The value should offer one clean description that leaves out missing or empty parts.

The class is a plain value holding three strings. The constructor checks none of them, so any field may be null. Its comments say this on purpose. What the class lacks is a way to turn itself into readable text other than the debug form in toString. So every caller that needs a spoken description builds one by hand. The smart bar provider sets its content description to promptSuggestion + "\n" + fullReply. Plain string concatenation turns a null field into the literal word "null", and an empty field leaves a stray line break.

I want the value to build this text itself, since it already owns the three fields and the rule for which ones are visible. toString is not the right place: it is a diagnostic format with field names and brackets, and equality, hashing and that string form must stay as they are. Adding a separate method, contentDescription(), keeps those untouched. The hidden prompt suggestion stays out of the description, because it is not shown to the user either.

The rule is simple. A part counts only when it is non-null and non-empty. With both parts present, the method joins them with a single newline, exactly as the callers do now. With one part present, it returns that part alone and no separator. With neither present, it returns null, so a view's description is cleared rather than set to blank text. A test should pin these four cases down. It should also check that a non-empty hiddenPromptSuggestion never shows up in the result. Existing callers keep working unchanged. Moving them onto the new method is a separate step. The class header comment should mention the new derived text, so it still describes the class fully.

For promptSuggestion "Hi", fullReply null and hidden "x", hand concatenation gives "Hi\nnull", while the new method gives "Hi". For "Hi" and "Hello there", both give "Hi\nHello there". For two nulls, the old way gives "null\nnull" and the new method gives null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with three reply strings: a prompt suggestion, a full reply and a hidden prompt
- * suggestion. Equality, hashing and the string form all use exactly these three fields.
+ * suggestion. Equality, hashing and the string form all use exactly these three fields. A
+ * content description for accessibility can be derived from the visible prompt and reply.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.promptSuggestion = promptSuggestion;
         this.fullReply = fullReply;
         this.hiddenPromptSuggestion = hiddenPromptSuggestion;
+    }
+
+    /**
+     * Text describing this suggestion to accessibility services: the prompt suggestion and the full
+     * reply joined by a newline. A null or empty part is left out together with the separator, and
+     * null is returned when neither part is present. The hidden prompt suggestion is never included.
+     */
+    public String contentDescription() {
+        boolean hasPrompt = this.promptSuggestion != null && !this.promptSuggestion.isEmpty();
+        boolean hasReply = this.fullReply != null && !this.fullReply.isEmpty();
+        if (hasPrompt && hasReply) {
+            return this.promptSuggestion + "\n" + this.fullReply;
+        }
+        if (hasPrompt) {
+            return this.promptSuggestion;
+        }
+        return hasReply ? this.fullReply : null;
     }
 
 
